The login option card has a fixed height, but its texts can have any length. A long title or subtitle takes the height that the button needs, so the button is squashed or disappears. When the button text is blank, the card still draws an empty button with no label.

The button should stay fully usable however long the texts are. Shorten the title to the space available, limit the subtitle to two lines, and mark shortened text with an ellipsis. With a blank button text, show no button and no gap for it, while the card stays tappable. Cards whose texts fit should look as they do now.

The card leaves 132dp of height for its content, as the comment on the modifier order works out: 164 minus twice 16. The subtitle, the title and the button all have to share that height. Nothing in the present lines limits either text, because both `Text` calls pass only a string, a colour and a style, plus padding for the title. The button comes last, so it depends entirely on what the two texts leave over.

That order is the cause of the first problem. A Compose column measures children without a weight from top to bottom, and offers each one only the height that the earlier ones did not use. A title that wraps onto many lines is therefore served before the button. The button does not push back; it is simply offered a small height, or none. The user then sees a card full of text with no visible action on it.

Some assumed sizes make this concrete. Say a subtitle line is 16dp high, a title line is 24dp and the button is 36dp. A title of six lines needs 144dp of text plus 4dp and 15dp of padding, which is 163dp. After the subtitle only 116dp remain, so today the title takes all 116dp and the button is offered 0dp. I want the button to get its 36dp first and the title to live with the remaining 80dp. After 19dp of padding that leaves 61dp for text, enough for two full lines.

Giving the title `weight(1f, fill = false)` produces exactly that order, because a column measures weighted children after all the others. The `fill = false` part matters just as much. Without it, a short title would stretch over the free height and push the button to the bottom of the column. With it, a one-line title in the same example still takes 24dp plus 19dp of padding, and the column is 95dp high both before and after.

The title also gets `TextOverflow.Ellipsis`, so that a shortened title is recognisable as such. I deliberately set no `maxLines` on it, because the number of lines that fit depends on the typography and on the user's font scale. A fixed number would either waste space or be too generous at a large scale. How neatly an ellipsis is placed when only the height is limited depends on the Compose version, so that should be checked on a device. In any case the title can no longer take the button's height.

The subtitle needs a different rule, since it is still measured before the button and could use up the column by itself. I limit it to two lines with an ellipsis. One line would be safer for the layout, but it would cut two-line subtitles that fit comfortably today, and translated texts easily reach that length. With two lines in the example, the subtitle takes 32dp and the button 36dp, which leaves 64dp for the title and its padding. That is still enough for one title line. A subtitle of three or more lines is now shortened even next to a short title, and I accept that as the price of a predictable layout.

I considered letting the card grow instead of shortening the text. That would show everything, but cards are probably stacked as a set of login options, and uneven heights would change the look of the whole screen. It would also alter the area described in the modifier comment. Keeping the height and deciding who gives way is the smaller step.

The second problem is the blank button text. Today `ZMButton` is drawn unconditionally, so `""` or `"  "` gives a dark shape with nothing readable in it. A new `hasButton` value, taken from `buttonTitle.isNotBlank()`, decides whether the button is drawn. No action is lost, because the card's own `clickable` calls the same `onButtonClick`. Rejecting a blank text with an exception would be wrong here, since a missing label is no reason to break a login screen.

The title's bottom padding has to follow the same condition. Its 15dp exist only to separate the title from the button, and without a button they would leave the text sitting slightly too high in a centred column. So the bottom padding is 15dp when `hasButton` is true and 0dp otherwise. A blank title or subtitle still occupies its line as it does now, because that does not endanger the button. The header and the KDoc also need to say that the button is optional and that long texts are shortened.

A Compose UI test should pin down a few cases. With a very long title, and separately with a very long subtitle, the button label must be displayed and pressing it must call `onButtonClick` once. With `buttonTitle` set to `"  "`, only the card itself should be clickable, and tapping it must still call the callback. A card with short texts should keep its button directly below the title with the 15dp gap, which guards against someone dropping `fill = false` later.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable login option card. The card has an image on the left and, on the right, a
- * column with a subtitle, a title and a button. Tapping the card and pressing the button both call
- * the same `onButtonClick` callback. The image is loaded through Coil, either from a URL or from a
- * drawable resource.
+ * column with a subtitle, a title and, unless its text is blank, a button. Tapping the card and
+ * pressing the button both call the same `onButtonClick` callback. The image is loaded through Coil,
+ * either from a URL or from a drawable resource.
  */
 package app.login
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.applyOptions
 import app.ui.compose.ZMButton
@@ -39,6 +40,9 @@
 /**
  * `onButtonClick` defaults to a no-op, so a card built without it still renders but does nothing
  * when tapped.
+ *
+ * The card has a fixed height, so a long `title` or `subtitle` is shortened to leave room for the
+ * button. With a blank `buttonTitle` no button is drawn, and only the card itself can be tapped.
  */
 @Composable
 fun LoginSelectionCard(
@@ -49,6 +53,9 @@
     @DrawableRes imageRes: Int,
     onButtonClick: () -> Unit = {},
 ) {
+    // A button without a label tells the user nothing, and the card itself takes the same tap.
+    val hasButton = buttonTitle.isNotBlank()
+
     // Modifier order matters here. `clip` comes before `background`, so the translucent fill
     // follows the rounded shape. `clickable` comes before `padding`, so the whole 164dp area,
     // padding included, takes taps. That leaves 164 − 2×16 = 132dp of height for the content.
@@ -88,33 +95,42 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The subtitle and title use the same baseline shift, so they move together if it
-                // is changed.
+                // is changed. The subtitle stops at two lines, so it cannot take the whole column.
                 Text(
                     text = subtitle,
                     color = AppTheme.colors.onPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = AppTheme.typography.caption.copy(baselineShift = BaselineShift(0.2f)),
                 )
-                // The 4dp top padding keeps the title close to the subtitle, and the 15dp bottom
-                // padding separates it from the button.
+                // The weight makes the column measure the title last, so a long title gets only the
+                // height that the subtitle and the button leave. `fill = false` lets a short title
+                // keep its own height. The 4dp top padding keeps the title close to the subtitle,
+                // and the 15dp bottom padding separates it from the button, if there is one.
                 Text(
                     text = title,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 15.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 4.dp, bottom = if (hasButton) 15.dp else 0.dp),
                     color = AppTheme.colors.onPrimary,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.headline.copy(baselineShift = BaselineShift(0.2f)),
                 )
-                // The button has its own click handler, which consumes the press, so pressing the
-                // button calls `onButtonClick` once rather than also triggering the card's
-                // `clickable`.
-                ZMButton(
-                    onClick = { onButtonClick() },
-                    colors = ButtonDefaults.buttonColors(Color.Black.copy(alpha = 0.25f)),
-                    contentPadding = PaddingValues(horizontal = 17.dp, vertical = 4.dp),
-                ) {
-                    Text(
-                        text = buttonTitle,
-                        color = AppTheme.colors.onPrimary,
-                        style = AppTheme.typography.button
-                    )
+                if (hasButton) {
+                    // The button has its own click handler, which consumes the press, so pressing
+                    // the button calls `onButtonClick` once rather than also triggering the card's
+                    // `clickable`.
+                    ZMButton(
+                        onClick = { onButtonClick() },
+                        colors = ButtonDefaults.buttonColors(Color.Black.copy(alpha = 0.25f)),
+                        contentPadding = PaddingValues(horizontal = 17.dp, vertical = 4.dp),
+                    ) {
+                        Text(
+                            text = buttonTitle,
+                            color = AppTheme.colors.onPrimary,
+                            style = AppTheme.typography.button
+                        )
+                    }
                 }
             }
         }
